When a required field of the handling-information form is left null, JAXB leaves its element out of the XML without any warning, so an incomplete form is only found later, if at all. Callers need a clear failure that names every missing required element before the form is marshalled.

Each of the eleven fields is marked with @XmlElement(required = true), but that flag only documents the schema. The marshaller does not enforce it. As the class comment says, a null field is simply left out. A caller who forgets to set, say, slrq gets well-formed XML that is missing an element the receiving side expects. Nothing in this class reports the gap, and the cause is hard to trace back to the caller that skipped the setter.

I want a check that callers can run just before marshalling. It should fail with one message listing every null required field, in propOrder sequence, so a caller can fix them all at once rather than one at a time. I keep it as a separate public method and leave the setters and marshalling alone. Making the setters reject null would break code that fills the form step by step or clears a field on purpose, and nothing in the file requires a value at set time. Making marshalling itself throw would change current behaviour for callers that pass the form through the parent report's accessors today. An IllegalStateException fits, because the fault lies in the object's state and not in any single argument. With field access, a method that is neither a getter nor annotated is not bound, so the XML format stays exactly as it is.

Only null counts as missing. An empty string still produces an empty element, as the setter comment notes, so it passes the check. The element names in the message are the field names, which are also the XML names, and they follow propOrder order. The class comment has to mention the check so it stays accurate.

For example, take a form with every field set except slrq and qsz. Today it marshals without complaint and leaves both elements out. With the check, it throws "qyqssdsBlxxForm is missing required elements: slrq, qsz". A fully populated form, or one with sfdlsb set to "", passes silently. A test should pin both of these cases and check the exact order of names in the message.

@@ -2,7 +2,9 @@
  * Carries eleven text values that JAXB maps by field access to child elements named exactly as the
  * fields and written in propOrder sequence. Every value is a String with no parsing or format
  * checks, so any text a caller sets is written verbatim, and a null field is omitted despite
- * required being true. Unlike the two report classes, it does not extend TaxDoc.
+ * required being true; checkRequired names every such field before marshalling so the gap is
+ * reported instead of silently producing an incomplete form. Unlike the two report classes, it
+ * does not extend TaxDoc.
  */
 package cn.gov.velsatia;
 
@@ -146,4 +148,22 @@
         this.blrysfzjhm = value;
     }
 
+    // Throws if any required field is null, naming every missing element in propOrder sequence.
+    // An empty string is not treated as missing, since it still produces an element.
+    public void checkRequired() {
+        String[] names = {"sfdlsb", "slrxm", "slrq", "bsrxm", "qsz", "dlsbrq", "dlsbzjjg",
+            "dljgjbr", "jbrzyzjhm", "blrysfzjlxDm", "blrysfzjhm"};
+        String[] values = {sfdlsb, slrxm, slrq, bsrxm, qsz, dlsbrq, dlsbzjjg,
+            dljgjbr, jbrzyzjhm, blrysfzjlxDm, blrysfzjhm};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                missing.append(missing.length() > 0 ? ", " : "").append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("qyqssdsBlxxForm is missing required elements: " + missing);
+        }
+    }
+
 }
